The object that sets up the top bar of the attendance list is handed over to the list screen, and it drags the whole menu action along with it. The list screen has no use for the action, yet the action is written out and restored whenever that object is, and any state later added to the action would go too. The top bar setup should stand on its own, and so should its button handling, which needs only the list screen. The 足迹 button, the back button and the way the list opens must behave exactly as they do now.

The menu action opens the attendance list by calling ActionRouter.openQueryList with a query creator and a fresh CrmAttendanceHistoryListCustomUI. That last argument crosses over to another screen, and since the class declares a serialVersionUID, it probably gets there in serialized form. What matters, then, is not only what the object does on arrival but also what it carries. Its own code declares no instance state at all: it sets a text, attaches a listener and is finished.

The trouble is that the class is an inner class without the static modifier. Every instance therefore has a hidden reference to the CrmAttendanceListAction that created it, and the existing comment says as much. Serialization follows that reference like any other field. The action is Serializable, so nothing fails today, but it works only because the action happens to qualify. A field added to the action that cannot be serialized would break the opening of a list that never reads that field.

There is a second oddity. The action is registered through a SingletonCallable under sale/crm_attendance_list, so the program expects one instance of it. When the top bar object goes through a serialization round trip, the enclosing action is rebuilt beside it as another instance that the registry knows nothing about. It is harmless while the action is stateless, but it is a surprising by-product of changing a button label.

The direct cure is to make the nested class static. Its body uses nothing from the enclosing action, so no parameter has to replace the lost reference. I could mark the reference as something to skip, but it is synthetic and has no declaration to annotate. Moving the class to a file of its own would also cut the tie, but it would change the name that other code or an already written object may use. Keeping it nested under the same name avoids that.

The click listener deserves the same care. It is an anonymous class created inside the instance method customUI, so it too can hold on to the object around it, and through that object to the action. With the outer class out of the chain the worst is gone, but I prefer the listener to depend on the activity and nothing else. Building it in a static method guarantees that, because there is no enclosing instance to capture. I keep it anonymous instead of giving it a named class, since that leaves the way TopBarClickListener is used exactly as it is.

Opening the history list moves into a small static helper that takes the activity. The call itself is the same: a new CrmAttendanceHistoryListQueryCreator, null as the second argument, and openQueryListFromActivity with no custom UI object. The right button handler then only says which action it triggers, and the explanation about the missing custom UI sits with the code that makes the call. The final modifier on the activity parameter moves from customUI to the listener factory, where the capture now happens.

Two examples show the difference. Take the object passed when the menu entry is chosen and write it to an object stream. Under the present lines the stream holds two objects, the CrmAttendanceHistoryListCustomUI and the CrmAttendanceListAction behind it; under the new lines it holds only the first. Then take a tap on 足迹 with some list activity: before and after, the router receives that activity, null and a new history query creator. A tap on the left button still ends in activity.back().

Compatibility needs a short look. The serialVersionUID stays 1390074997916849086L and the class name stays the same, so an object written while the reference still existed remains readable; Java serialization discards a field in the stream that the class no longer has. I want a comment next to the number saying why it was not bumped, because someone could reasonably expect a change there. The constructor is private, so no outside code can be creating the object through an instance of the action, and code that merely names the type keeps compiling.

The comments have to follow. The header calls the class inner, and the class comment describes the reference to the enclosing action as a fact, so both would be false afterwards. I also want a line at the call in menuAction stating that the object travels without the action, since that is where somebody might be tempted to pass more along.

A test should pin the property and not only the behaviour. Checking by reflection that the nested class is static is cheap and catches the likeliest regression. A round trip through object streams, with a check that no CrmAttendanceListAction is among the objects written, covers the actual purpose. For the buttons, a fake top bar that captures the listener is enough: the right text is 足迹, the left click calls back() once, and the right click opens the history list. How the router packs its arguments still has to be checked, but nothing here depends on the answer.

@@ -1,9 +1,9 @@
 /*
  * Registers a menu action that opens the attendance query list and adds a 足迹 button to its top
  * bar, which leads to the attendance history list. menuAction starts the list itself through
- * ActionRouter and returns null instead of an Intent. The inner CrmAttendanceHistoryListCustomUI
- * is handed to the list screen to set up its top bar, and it wires both the right and left
- * buttons.
+ * ActionRouter and returns null instead of an Intent. The static nested class
+ * CrmAttendanceHistoryListCustomUI is handed to the list screen on its own, without this action,
+ * to set up the top bar there, and it wires both the right and left buttons.
  */
 package com.lorsavio.brivolio.project.crm.action;
 
@@ -41,18 +41,22 @@
         // null goes in the second openQueryList argument, where the contract, customer and partner
         // actions pass a .json path.
         CrmAttendanceListQueryCreator creator = new CrmAttendanceListQueryCreator();
+        // The custom UI object goes to the list screen, so it must not hold a reference to this
+        // action.
         ActionRouter.openQueryList(activity, null, creator, new CrmAttendanceHistoryListCustomUI());
         // Returns null because the screen has already been opened above.
         return null;
     }
 
     /**
-     * This is a non-static inner class, so each instance holds a reference to the enclosing
-     * action, which is also Serializable.
+     * Sets up the top bar of the attendance list. The class is static, so an instance holds no
+     * reference to the enclosing action and the action is not serialized along with it.
      */
-    public class CrmAttendanceHistoryListCustomUI implements CommonQueryModuleDataListActivity.ICustomUI
+    public static class CrmAttendanceHistoryListCustomUI implements CommonQueryModuleDataListActivity.ICustomUI
     {
 
+        // Kept from the time when the class was not static: objects written then can still be
+        // read, the reference to the action in them is ignored.
         private static final long serialVersionUID = 1390074997916849086L;
 
         /**
@@ -61,19 +65,28 @@
         private CrmAttendanceHistoryListCustomUI() {}
 
         @Override
-        public void customUI(final CommonQueryModuleDataListActivity activity, TopBar topBar, CommonQueryModuleDataListFragment listFragment)
+        public void customUI(CommonQueryModuleDataListActivity activity, TopBar topBar, CommonQueryModuleDataListFragment listFragment)
         {
             topBar.setRightText("足迹");
-            topBar.setTopBarClickListener(new TopBarClickListener()
+            topBar.setTopBarClickListener(createClickListener(activity));
+        }
+
+        /**
+         * Creates the listener for both top bar buttons. The method is static, so the listener
+         * holds the list screen and nothing else.
+         *
+         * @param activity the attendance list screen the top bar belongs to
+         * @return the listener for the right and left buttons
+         */
+        private static TopBarClickListener createClickListener(final CommonQueryModuleDataListActivity activity)
+        {
+            return new TopBarClickListener()
             {
 
                 @Override
                 public void rightBtnClick()
                 {
-                    // Opens the history list from the current list screen and passes no custom UI
-                    // object.
-                    CrmAttendanceHistoryListQueryCreator queryCreator1 = new CrmAttendanceHistoryListQueryCreator();
-                    ActionRouter.openQueryListFromActivity(activity, null, queryCreator1);
+                    openHistoryList(activity);
                 }
 
                 @Override
@@ -83,7 +96,18 @@
                     // with the new right-button action.
                     activity.back();
                 }
-            });
+            };
+        }
+
+        /**
+         * Opens the history list from the current list screen and passes no custom UI object.
+         *
+         * @param activity the attendance list screen to start from
+         */
+        private static void openHistoryList(CommonQueryModuleDataListActivity activity)
+        {
+            CrmAttendanceHistoryListQueryCreator creator = new CrmAttendanceHistoryListQueryCreator();
+            ActionRouter.openQueryListFromActivity(activity, null, creator);
         }
 
     }
